The gold bank screen adds a new web page every time its view is set up. When the view is rebuilt, or the whole fragment is restored after a configuration change, the earlier page is still held, so a second one is stacked on it in the same frame. Each extra page costs a load and memory. The screen should hold exactly one page however often its view is rebuilt, and keep the page that is already there. That page must also get the family id from the arguments regardless of the order in which the setup hooks run.

setView currently starts a child transaction unconditionally, creates a CommonWebFragment and adds it to mFrameLayout under the tag "CommonWebFragmentG". Nothing asks whether a fragment with that tag already exists. That would be fine if setView ran once in the life of the screen, but it is a view setup hook, so it probably runs each time the view is created.

The cause is that child fragments outlive the view. If only the view of this fragment is destroyed and rebuilt, the same childFragmentManager still holds the web fragment and attaches it to the new container. If the whole fragment is recreated from saved state, its child fragment manager is restored too, and brings back the web fragment with its tag and arguments. In both cases setView then adds another one beside it.

Take familyId 4521. The first setup adds one CommonWebFragment with roomId "4521". After a rotation that recreates the screen, the present code ends up with two fragments in mFrameLayout, both with roomId "4521", and a further rotation makes three. With the new lookup, the second setup finds the restored fragment by its tag, stores it in mFragment and returns, so the count stays at one.

The smallest alternative is to call replace instead of add. That would also leave one fragment, but it discards the restored page and builds a new one, so the page loads again and whatever state the old one held is gone. Checking mFragment for null is not enough either: it covers a rebuilt view on the same instance, but after a restore from saved state the field is null while the child fragment manager already has the page. Asking findFragmentByTag covers both situations with one check.

Keeping the first page makes its arguments more important, because a wrong roomId would now stay for as long as the page does. Today the id comes from mFamilyId, which is 0 until initDataObserver fills it. If setView ever ran first, the page for family 4521 would be created with roomId "0", and reuse would preserve that mistake. The hook order belongs to the base class and is probably right today, but this screen has no need to depend on it.

So I read familyId from the arguments in setView, right where the page is built. For 4521 the bundle then gets "4521" in either hook order. A missing bundle or a missing key still gives 0, and therefore roomId "0", as now. The mFamilyId field has no remaining purpose and goes away. initDataObserver stays as an empty override, since the base class probably requires it. The key roomId and the string form of the id do not change, because the web fragment reads them.

The tag is now used for both adding and finding, and the two uses must agree, so it becomes a private constant with the same value as before. Keeping the value also means that a fragment saved under the old tag is still recognised. commitAllowingStateLoss remains as well. If a transaction is lost because state was already saved, the lookup finds nothing after the restore and setView adds a fresh page, so the comment there should say that the loss repairs itself.

One case behaves differently on purpose. If someone changed the arguments of a live instance to another family and then rebuilt its view, the existing page would keep its first id, where today a second page would be added on top. I expect each family to get its own fragment instance, so I do not add a comparison for this, but it is worth checking where the screen is created. The reuse path also does not call show again, which is harmless as long as nothing hides the page.

A test should launch the fragment with familyId 4521, recreate it, and assert that the child fragment manager holds exactly one CommonWebFragment whose roomId is "4521". A second test should destroy and rebuild only the view and assert that the very same fragment instance is still there. A third should launch without arguments and expect roomId "0", so that the default stays pinned down.

@@ -1,8 +1,8 @@
 /*
- * Hosts a web page for a family's gold bank inside a frame layout. initDataObserver reads the
- * family id from the arguments. setView builds a child web fragment and passes it that id with the
- * page url. setListener sizes the frame to the screen. setView gives the right id only if
- * initDataObserver has run before it.
+ * Hosts a web page for a family's gold bank inside a frame layout. setView builds a child web
+ * fragment and passes it the page url with the family id, which it reads from the arguments. When
+ * the child fragment manager already holds that web fragment, setView keeps it and adds none.
+ * setListener sizes the frame to the screen.
  */
 package com.mobile.home.family.info.goldbank
 
@@ -18,11 +18,17 @@
 
 class HomeFamilyGoldBankFragment : MVVMBaseFragment<HomeFamilyInfoVM>() {
 
+    companion object {
+        /**
+         * Tag of the web fragment, used both to add it and to find it again.
+         */
+        private const val WEB_FRAGMENT_TAG = "CommonWebFragmentG"
+    }
+
     private lateinit var mViewBinding: HomeFragmentFamilyGoldBankBinding
     /**
-     * Stays 0 until initDataObserver reads the arguments.
+     * The web fragment in the frame, whether setView added it or found it. Null until setView runs.
      */
-    private var mFamilyId = 0L
     private var mFragment: CommonWebFragment? = null
 
     override fun getContentView(): View {
@@ -31,8 +37,6 @@
     }
 
     override fun initDataObserver() {
-        // A missing bundle gives 0, and getLong also returns 0 when the key is absent.
-        mFamilyId = arguments?.getLong("familyId") ?: 0
     }
 
     override fun onViewCreated(
@@ -58,16 +62,26 @@
     }
 
     override fun setView() {
+        // The child fragment manager keeps the web fragment when only the view is rebuilt, and
+        // restores it when this fragment is recreated. Adding another would stack two pages.
+        val existing = childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG)
+        if (existing is CommonWebFragment) {
+            mFragment = existing
+            return
+        }
+        // A missing bundle gives 0, and getLong also returns 0 when the key is absent.
+        val familyId = arguments?.getLong("familyId") ?: 0L
         childFragmentManager.beginTransaction().apply {
             mFragment = CommonWebFragment()
             val bundle = Bundle()
             bundle.putString("url", WebConfig.familyGold)
             // The family id is sent as a decimal string under the key roomId.
-            bundle.putString("roomId", mFamilyId.toString())
+            bundle.putString("roomId", familyId.toString())
             bundle.let { mFragment!!.arguments = it }
             // commitAllowingStateLoss lets the transaction go through even after state is saved,
-            // where commit would throw. The added fragment can then be missing after a restore.
-            add(com.mobile.common.R.id.mFrameLayout, mFragment!!, "CommonWebFragmentG")
+            // where commit would throw. The added fragment can then be missing after a restore, and
+            // the next setView adds a new one.
+            add(com.mobile.common.R.id.mFrameLayout, mFragment!!, WEB_FRAGMENT_TAG)
             show(mFragment!!)
         }.commitAllowingStateLoss()
     }
